Let callers cancel a vault content sync without starting another one. Today the only cancellation happens inside `sync()` for an INITIAL request, and it applies only when a sync is already running. A sync that is still queued survives and can run later with the request id and headers of an older request.

We want a public `cancelSync()` on `StartSyncAdapter` that drops a running or queued sync for our account and authority, and tells the caller whether there was one. INITIAL requests should discard queued syncs in the same way. Other request types keep their present behaviour.

At present cancellation exists only as a side step of `sync()`. When `requestSyncType` is INITIAL, the code asks `ContentResolver.isSyncActive` about our account and authority, and calls `ContentResolver.cancelSync` only if the answer is true. Code that merely wants to stop a sync has no method for that. Making an INITIAL request for the purpose would start new work straight after the cancellation.

The `isSyncActive` check also leaves a gap for INITIAL itself. `ContentResolver.cancelSync` covers both running and pending syncs for the pair, but it is never reached when a sync is only waiting. The waiting sync carries a bundle filled when it was requested, including its request id, headers and base URL. It can therefore run after the initial sync has begun, using values from an earlier request. Dropping it fits what INITIAL already does to a running sync.

I want one public `cancelSync()` that asks about both states, cancels if either is true, and returns whether there was anything to cancel. The INITIAL branch then calls it instead of keeping its own narrower check. I could leave that branch alone and add a separate method beside it, but then the class would hold two different ideas of what an existing sync is. Calling `ContentResolver.cancelSync` unconditionally would be shorter, but the caller would not learn whether a sync existed, and that answer is useful to a screen that wants to update its state.

Take a queued sync that has not started, so `isSyncActive` gives false and `isSyncPending` gives true. Under the present lines an INITIAL request skips the block and the queued sync stays. Under the new lines `cancelSync()` sees `pending` as true, calls `ContentResolver.cancelSync` and returns true, and INITIAL then carries on as before. If both queries give false, `cancelSync()` returns false and makes no cancel call. If a sync is running, INITIAL cancels it just as it does now.

The order of the two queries matters a little. A queued sync may start between them. If I asked for the active state first, I could get false, and the sync could then leave the queue before the pending query, so both answers would be false. Asking for the pending state first avoids that, because a sync that has left the queue by then has probably become active and the second query finds it. A sync that finishes between the queries and the cancel call is harmless: the cancel finds nothing, and the returned true only means that a sync was seen and cancellation was requested.

The method has a limit that its KDoc must state. `ContentResolver` knows only about syncs that went through `requestSync`. An INITIAL sync runs in `SyncAdapterIntentService`, and a STANDALONE sync runs on its caller's thread, so `cancelSync()` stops neither. Cancellation also applies to the whole account and authority, so a queued sync for another repository is dropped too. That is already the case today whenever INITIAL finds a running sync, and I accept the same scope for queued ones.

Nothing changes for existing callers at the source level. `ClientSyncManager` calls `sync()` with four arguments, and neither that signature nor the returned true changes. The debug message "sync(), cancel active sync" gives way to one from `cancelSync()` that reports both states, since the old text would be wrong for a queued sync. `isSyncPending` needs the same read-sync-stats permission as `isSyncActive`, so the manifest probably needs no change. The file header and the class comment both describe the narrower behaviour, so they have to follow.

Tests should cover the combinations of pending and active, checking the returned value and whether `ContentResolver.cancelSync` is called with our account and authority. A further case should make an INITIAL request with only a queued sync and expect it to be cancelled. Another should make a DATA_CHANGED request with a queued sync and expect no cancel call. The `ContentResolver` methods are static, so these tests probably need Robolectric or static mocking.

@@ -5,7 +5,8 @@
  * and authority. Each path carries a Bundle holding the repository name. All but the direct
  * service path also have setValuesInBundle add the request id, the sync headers with an
  * Authorization token, and the base URL taken from the ClientSyncConfigurable. An INITIAL request
- * first cancels any sync already active for the same account and authority.
+ * first cancels any sync already active or queued for the same account and authority. It does so
+ * through cancelSync, which callers can also use on its own.
  */
 package com.minonia.mobilecomponents.android.clientsync.features.sync
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * This class has methods to start an Android sync adapter.
+ * This class has methods to start an Android sync adapter, and to cancel a sync that was
+ * requested from ContentResolver.
  */
 class StartSyncAdapter @Inject constructor(
     private val log: Log,
@@ -126,11 +128,9 @@
         repositoryName: String?
     ): Boolean {
         if (requestSyncType == RequestSyncType.INITIAL) {
-            // for an INITIAL request, cancel a sync adapter that is already active
-            if (ContentResolver.isSyncActive(getAccount(), getAuthorities())) {
-                log.d(LOG_TAG, "sync(), cancel active sync")
-                ContentResolver.cancelSync(getAccount(), getAuthorities())
-            }
+            // for an INITIAL request, cancel a sync that is already active or still queued, since
+            // its bundle was filled by an earlier request
+            cancelSync()
         }
 
         // A fresh bundle is made on each call, and a null repositoryName is stored as a null
@@ -172,6 +172,31 @@
         return true
     }
 
+    /**
+     * Cancel the sync that ContentResolver is running or has queued for the app's sync account
+     * and authority, whichever repository it was requested for.
+     *
+     * An INITIAL sync runs in SyncAdapterIntentService and a STANDALONE sync runs on its caller's
+     * thread. ContentResolver knows about neither, so this method does not stop them.
+     *
+     * @return true if a sync was active or queued and its cancellation was requested, false if
+     * there was nothing to cancel
+     */
+    fun cancelSync(): Boolean {
+        val account = getAccount()
+        val authorities = getAuthorities()
+        // The queue is checked first, so that a sync which starts between the two calls is still
+        // seen as active by the second one.
+        val pending = ContentResolver.isSyncPending(account, authorities)
+        val active = ContentResolver.isSyncActive(account, authorities)
+        if (!pending && !active) {
+            return false
+        }
+        log.d(LOG_TAG, "cancelSync(), active: %s, pending: %s", active, pending)
+        ContentResolver.cancelSync(account, authorities)
+        return true
+    }
+
     companion object {
         private const val LOG_TAG = "StartSyncAdapter"
     }
